Setting up the style panel handles each of the four options in two separate steps kept in parallel lists, so an option can be looked up yet never made tappable. Make looking up an option and making it respond to taps one step, with tap behaviour unchanged.

Today initViews inflates the layout, assigns firstOption to fourthOption through four findViewById calls, and then repeats the four names in a second run that calls setOnClickListener(this) on each. The two runs have to agree, but nothing ties them together. If one line of the second run is missed or names the wrong field, the view compiles and shows normally while that option silently does nothing when tapped.

I want one private method that takes an option id, finds the view, registers this as its click listener and returns it. Each field then gets its value from a single line, and a stored option is always a wired one. A loop over an array of ids would also remove the repetition, but onClick compares v with named fields such as thirdOption and fourthOption, so an array would push me into rewriting that dispatch for no gain. Keeping the four fields leaves those comparisons alone. Callers construct the view from a context and pass it an OnStyleClickListener, and neither of those changes.

For IdRes.textStyleFourth, the present lines store the found view in fourthOption and attach the listener four statements later; the new lines do both inside bindOption and store the same view. A tap on it still reaches onFourthOption. If IdRes.textStyleFirst were absent from the layout, firstOption would be null and its setOnClickListener call would throw a NullPointerException after all four lookups. With the new lines the same exception comes from inside bindOption, before the other three lookups run. Construction fails either way, so I add no null check that would hide a broken layout.

The comment on initViews points at the setOnClickListener calls as the place that throws, so it should name bindOption instead. A test should build the view, set a listener, click each of the four options and check that exactly the matching callback fires once.

@@ -42,18 +42,14 @@
     }
 
     /**
-     * The four ids must exist in the inflated layout, or the setOnClickListener calls throw.
+     * The four ids must exist in the inflated layout, or bindOption throws.
      */
     private void initViews() {
         View.inflate(getContext(), ResourceIds5.layoutWorkTextStyle, this);
-        firstOption = findViewById(IdRes.textStyleFirst);
-        secondOption = findViewById(IdRes.textStyleSecond);
-        thirdOption = findViewById(IdRes.textStyleThird);
-        fourthOption = findViewById(IdRes.textStyleFourth);
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
-        fourthOption.setOnClickListener(this);
+        firstOption = bindOption(IdRes.textStyleFirst);
+        secondOption = bindOption(IdRes.textStyleSecond);
+        thirdOption = bindOption(IdRes.textStyleThird);
+        fourthOption = bindOption(IdRes.textStyleFourth);
     }
 
     public void setOnStyleClickListener(OnStyleClickListener listener) {
@@ -79,6 +75,15 @@
     }
 
     /**
+     * Finds one option view and wires it to onClick, so a stored option is always clickable.
+     */
+    private View bindOption(int optionId) {
+        View option = findViewById(optionId);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
      * Gives one callback per option with no arguments, so the receiver cannot tell which view was
      * clicked, only which slot.
      */
